The quick header menu is checked by one long test whose steps lean on each other. A failure at the add entry hides whether "at bottom" or the quick settings still work, and the last assertion holds only because of the settings change made just before it. Both settings are also tried in one direction only: the grid goes down but never back up, and the add entry leaves the menu but never returns. Each behaviour should be checked on its own, and both settings should be checked, storage included, in both directions. No present check may be lost.

The present test starts one browser and walks it through everything the header menu does: a null anchor, the add entry, the "at bottom" entry, and the quick settings with their add row. It works as a script, but the header comment itself admits that the steps run in a fixed order and that the reopened menu at the end relies on the change made just before it. That ordering is what I want to get rid of.

The first cost is diagnosis. If entry 3 stops starting QuickAdd, the method stops at that assertion, and nothing is learned about entry 4 or entry 0. All that is left is one test name that mentions the grid and the settings, although neither of them is at fault. With one test per behaviour, the name of the failing test already says where to look.

The second cost is a real gap. Entry 4 is a toggle, yet it is tapped only once. The test sees an unchecked entry, taps it, and expects PrefZtwo.quickBottom and the adapter's isBottom to be true. Nothing takes the grid back up. The add row in the settings has the same hole: its switch goes from on to off, the menu loses entry 3, and the test ends there.

An example shows what slips through. Suppose the click handler for entry 4 always stored true where it should store the opposite of the current value. Under the present steps quickBottom starts false, the tap makes it true, the field is forced to false, load brings true back, and the reopened menu shows the entry checked. Everything passes, although a user could never move the grid up again. Under the new steps the second tap expects false, finds true, and fails at the first comparison after the tap.

I considered leaving the long method alone and appending the return trips to its end. That would close the gap with less change, but it would make the chain longer and the dependence worse, since the return of the add entry would then stand behind every earlier step. Splitting first and then covering both directions is the better order, and the pieces of the present body already fall apart cleanly along its own comments.

So the start of the browser becomes a helper, openQuickAccess, holding the launcher intent and the waits as they are and returning the activity. Each of the four tests calls it. I prefer that to a shared browser field filled before every test, because the call stands visibly at the top of each test and the variable browser keeps its name and its meaning in the lines below. The price is four browser starts where there is one today, which I accept for the isolation.

The two directions of "at bottom" differ only in the value expected, so one helper, tapBottom, takes the wanted value. Before the tap the entry must show the opposite of it; afterwards the field, the grid and the stored value must all equal it, and the menu must be gone. Called with true, it makes the same checks on entry 4 as today. Called with false, it makes the mirror image of them.

The storage check needs some care in the second direction. The field is set to the opposite of the wanted value before load, so for false it is set to true first. If the second tap failed to write, storage would still hold the true from the first tap, and load would bring that back and fail the test. Going down first and up second is therefore what gives the false check its force; a lone check for false might be satisfied by a default.

There is one trap in calling load halfway through a test. It probably restores other stored preferences as well, which could include the news settings that have to stay off here. Today only a menu is opened and settings are visited after that point, but now the grid is moved a second time. I set mNewsUrl to null and mNewsUse to false again after the reload, so that the second move happens under the same conditions as the first.

For the settings I keep the path a user takes: the open menu, entry 0, then the screen built from the intent that was started. openSettings expects the menu to be open already and taps browser.quickMenu, as the present line does. Had it opened the menu itself, the second visit would call onQuickHeader while a menu is still showing, and what happens then is not something this test should depend on.

The second visit builds a fresh SettingQuick and does not click the first screen's switch again. This way the screen has to read the stored choice, with quickAddMenu false, and one click has to bring it to true. It also shows that "quick access" still works from a menu without the add entry. In between I check that entry 4 is still there too, so a menu that came up empty could not pass as one that merely lost entry 3.

Some checks are implicit in the chain and must not vanish with it. After the null anchor the present method goes on to open the menu properly, which shows that the refused call leaves the header usable, so the new test without an anchor ends by opening it. Likewise the menu is reopened after QuickAdd has been started and entry 3 is found in it, and that now closes the test of the add entry. The expectation of -1 for entry 3 after the switch goes off stays as it is.

The queues of started activities also survive the split. The add test takes its own QuickAdd intent from the queue for results, and each visit to the settings takes its SettingQuick intent straight away, so the second visit cannot pick up the first one's intent. No test leaves a start unread that a later step of the same test would trip over.

Finally, two comments would become false. The header comment describes the fixed order, and the one on indexOf speaks of the last assertion, which will now look for the entry's return. Both need to describe the independent tests. What the tests have to pin down in the end is simple: true then false for quickBottom, false then true for quickAddMenu, each seen in the field, in storage and in the menu.

@@ -2,9 +2,9 @@
  * Starts the browser from its launcher intent, shows Quick Access and drives the header menu
  * through the quick listener callback, tapping menu rows found by their entry id. The preferences
  * are static fields, so setUp forces known values and tearDown resets them. Persistence is checked
- * by overwriting a field and calling load to read the stored value back. The steps run in a fixed
- * order: the add entry, the at-bottom toggle, the quick settings, then a reopened menu that no
- * longer has the add entry, which relies on the settings change made just before it.
+ * by overwriting a field and calling load to read the stored value back. Each test starts its own
+ * browser and covers one behaviour of the header, so none relies on the steps of another; the two
+ * settings are taken in both directions.
  */
 package com.mycompany.app.web;
 
@@ -88,7 +88,7 @@
 
     /**
      * A linear search of the menu entries by id; a result of -1 means the entry is not in the
-     * menu, which the last assertion relies on.
+     * menu, which the test of the add row relies on.
      */
     private static int indexOf(MyPopupMenu menu, int id) {
         for (int i = 0; i < menu.items.size(); i++) {
@@ -122,8 +122,11 @@
         idle();
     }
 
-    @Test
-    public void headerMenuMovesTheGridAndOpensQuickSettings() {
+    /**
+     * Starts the browser from its launcher intent and shows the quick access page, ready for a
+     * header tap. Every test calls this, so each one has its own browser.
+     */
+    private static WebViewActivity openQuickAccess() {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // setup() takes the activity through create, start and resume before the web view is
@@ -133,12 +136,23 @@
         browser.showQuickAccess();
         waitFor(() -> browser.webView.quickView != null && browser.webView.quickView.adapter != null);
 
-        // No anchor: no menu
+        return browser;
+    }
+
+    @Test
+    public void headerWithoutAnchorOpensNoMenu() {
+        WebViewActivity browser = openQuickAccess();
         browser.webView.quickListener.onQuickHeader(null);
         // With a null anchor, no menu is set even after the queued work has run.
         idle();
         assertNull(browser.quickMenu);
-
+        // The refused call leaves the header usable: with an anchor the menu opens.
+        openHeader(browser);
+    }
+
+    @Test
+    public void addEntryStartsQuickAdd() {
+        WebViewActivity browser = openQuickAccess();
         // "Add" starts QuickAdd for a result, as the add cell of the grid does
         tap(openHeader(browser), 3);
         assertNull(browser.quickMenu);
@@ -146,25 +160,46 @@
         // queue of activities started for a result.
         ShadowActivity.IntentForResult add = shadowOf(browser).getNextStartedActivityForResult();
         assertEquals(QuickAdd.class.getName(), add.intent.getComponent().getClassName());
-
-        // "At bottom": the grid goes down, the menu closes and can open again
+        // The closed menu opens again, with entry 3 present while quickAddMenu is still true.
+        assertTrue(indexOf(openHeader(browser), 3) >= 0);
+    }
+
+    /**
+     * Taps "at bottom" once. The entry is checked only while the grid is down, so before the tap
+     * it shows the opposite of the wanted value; afterwards the field, the grid and the storage
+     * all hold the wanted value and the menu is closed.
+     */
+    private static void tapBottom(WebViewActivity browser, boolean wanted) {
         MyPopupMenu menu = openHeader(browser);
-        // Entry 3 is present while quickAddMenu is still true.
-        assertTrue(indexOf(menu, 3) >= 0);
-        assertFalse(menu.isChecked(4));
+        assertEquals(!wanted, menu.isChecked(4));
         tap(menu, 4);
-        assertTrue(PrefZtwo.quickBottom);
-        assertTrue(browser.webView.quickView.adapter.isBottom);
+        assertEquals(wanted, PrefZtwo.quickBottom);
+        assertEquals(wanted, browser.webView.quickView.adapter.isBottom);
         assertNull(browser.quickMenu);
-        // Setting the field to false and then calling load shows that true was written to storage
-        // and not only to the static field.
-        PrefZtwo.quickBottom = false;
-        PrefZtwo.load(context);
-        assertTrue(PrefZtwo.quickBottom);
-        // The menu opens again after closing and now shows entry 4 as checked.
-        assertTrue(openHeader(browser).isChecked(4));
-
-        // "Quick access" opens its settings; the add row off takes the add entry out of the menu
+        // Setting the field to the opposite and then calling load shows that the wanted value was
+        // written to storage and not only to the static field.
+        PrefZtwo.quickBottom = !wanted;
+        PrefZtwo.load(RuntimeEnvironment.getApplication());
+        assertEquals(wanted, PrefZtwo.quickBottom);
+        // load can bring back other stored values too, so the news is turned off again.
+        PrefZtwo.mNewsUrl = null;
+        PrefZtwo.mNewsUse = false;
+    }
+
+    @Test
+    public void atBottomMovesTheGridDownAndBackUp() {
+        WebViewActivity browser = openQuickAccess();
+        tapBottom(browser, true);
+        // The menu opens again after closing, now with entry 4 checked, and takes the grid back.
+        tapBottom(browser, false);
+        assertFalse(openHeader(browser).isChecked(4));
+    }
+
+    /**
+     * Taps "quick access" in the menu that is already open and returns the settings screen that
+     * the tap starts.
+     */
+    private static SettingQuick openSettings(WebViewActivity browser) {
         tap(browser.quickMenu, 0);
         // The quick settings start with a plain startActivity, so they are read from the ordinary
         // started-activity queue.
@@ -174,6 +209,14 @@
         SettingQuick screen = Robolectric.buildActivity(SettingQuick.class, started).setup().get();
         idle();
         assertNotNull(screen.listAdapter);
+        return screen;
+    }
+
+    /**
+     * Taps the switch of the add row once and checks that the field and the storage both hold the
+     * wanted value afterwards.
+     */
+    private static void tapAddRow(SettingQuick screen, boolean wanted) {
         layout(screen.listView);
         // The row is looked up by its id 1 and not by a fixed position, then its switch is
         // toggled.
@@ -181,11 +224,24 @@
                 .findViewHolderForAdapterPosition(screen.listAdapter.findPositionById(1));
         row.switchView.performClick();
         idle();
-        assertFalse(PrefZtri.quickAddMenu);
-        // The same overwrite-and-load step as above, here showing that false reached storage.
-        PrefZtri.quickAddMenu = true;
-        PrefZtri.load(context);
-        assertFalse(PrefZtri.quickAddMenu);
-        assertEquals(-1, indexOf(openHeader(browser), 3));
+        assertEquals(wanted, PrefZtri.quickAddMenu);
+        // The same overwrite-and-load step as in tapBottom, here for the add entry.
+        PrefZtri.quickAddMenu = !wanted;
+        PrefZtri.load(RuntimeEnvironment.getApplication());
+        assertEquals(wanted, PrefZtri.quickAddMenu);
+    }
+
+    @Test
+    public void addRowTakesTheAddEntryOutAndPutsItBack() {
+        WebViewActivity browser = openQuickAccess();
+        openHeader(browser);
+        tapAddRow(openSettings(browser), false);
+        // Only the add entry is gone; "at bottom" stays in the menu.
+        MyPopupMenu menu = openHeader(browser);
+        assertEquals(-1, indexOf(menu, 3));
+        assertTrue(indexOf(menu, 4) >= 0);
+        // "Quick access" still opens the settings, and a fresh screen turns the entry on again.
+        tapAddRow(openSettings(browser), true);
+        assertTrue(indexOf(openHeader(browser), 3) >= 0);
     }
 }
